When many beams bounce at once and the spark cap is reached, the impact points of the first channels take all the room that frees up each frame, and the ends of later channels get no sparks at all for as long as the crowd lasts. Near the cap, the sparks that still fit should be shared fairly among all current impact points, so none of them goes dark.

Today the update that takes the Launcher walks the channels in order and calls throwSparks at once for every beam that hit an object, and for the last beam of a channel that is no longer active. throwSparks adds up to two sparks but stops as soon as sparks.size() reaches MAX. Every frame the ends are visited in the same order, so whatever room the dying sparks free goes to the earliest ends first. Under steady load the ends at the front of channel 0 always get their two sparks, and the ends near the back of the last channels get nothing, frame after frame. Each end is emitting every frame and each spark lives LIFE frames, so a scene with enough bounces reaches the cap easily.

I want to gather the ends first and decide afterwards how many sparks fit this frame. The room is the lesser of MAX minus the current count and two per end. I then hand out single sparks round-robin over the ends, starting at a random end. Because the room never exceeds twice the number of ends, no end gets more than two, just as now. When nothing limits the room, every end gets exactly two, so a frame far from the cap looks the same as before. Only the order in which the sparks enter the list differs, and with random angles and speeds that cannot be seen. throwSparks becomes a private throwSpark that adds one spark. It keeps the edge clamp, so a stopped channel's sparks still start on the screen's edge. I considered evicting the oldest sparks instead of skipping new ones. That only shifts the starvation to whichever ends come last, and it cuts spark lives short. Rotating the starting end shares out the shortfall across frames instead.

Take four ends and room for five more sparks. Now ends one and two get two sparks each, end three gets one and end four none. The next frame it is the same again. With the new lines and a random start at the third end (index 2), the order is index 2, 3, 0, 1, 2. The third end gets two and the other three get one each. Another frame starts somewhere else. Where the room is smaller than the number of ends, some ends miss a frame, but the missing ends change from frame to frame.

The edge cases are no ends and a full list. In both the room comes out zero or less, and I return before calling random.nextInt, which would throw for a bound of zero. The public signatures of update, update(Launcher) and draw stay as they are, and GameView calls them as it does today.

A test should pin down three things. With an empty list and N ends, exactly 2N sparks are added. With the list full, none are added and nothing throws. With room smaller than 2N, no end receives more than two and the counts per end differ by at most one.

@@ -66,26 +66,35 @@
 
     // Throws sparks where a beam bounced off an obstacle and where a stopped channel ends
     public void update(Launcher physics) {
+        ArrayList<Vec2> ends = new ArrayList<>();
         for (int c = 0; c < physics.beams.length; c++) {
             ArrayList<Beam> channel = physics.beams[c];
             for (int i = 0; i < channel.size(); i++) {
                 Beam beam = channel.get(i);
                 if (beam.getHitObject() != null || (!physics.active[c] && i == channel.size() - 1)) {
-                    throwSparks(beam.getEnd());
+                    ends.add(beam.getEnd());
                 }
             }
         }
+        // Two sparks an end; near the cap the room left goes round the ends from a random one,
+        // so that no end starves for coming late in the channels
+        int room = Math.min(MAX - sparks.size(), 2 * ends.size());
+        if (room <= 0) {
+            return;
+        }
+        int first = random.nextInt(ends.size());
+        for (int n = 0; n < room; n++) {
+            throwSpark(ends.get((first + n) % ends.size()));
+        }
     }
 
-    private void throwSparks(Vec2 at) {
+    private void throwSpark(Vec2 at) {
         // A channel stops a little past the screen's edge: its sparks start on the edge
         float x = Math.max(0, Math.min(screen.x, (float) at.x));
         float y = Math.max(0, Math.min(screen.y, (float) at.y));
-        for (int n = 0; n < 2 && sparks.size() < MAX; n++) {
-            double angle = random.nextDouble() * Math.PI * 2;
-            float speed = GameConfig.getDensityF() * (0.1f + random.nextFloat() * 0.2f);
-            sparks.add(new float[]{x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, 0});
-        }
+        double angle = random.nextDouble() * Math.PI * 2;
+        float speed = GameConfig.getDensityF() * (0.1f + random.nextFloat() * 0.2f);
+        sparks.add(new float[]{x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, 0});
     }
 
     // Each spark a short streak that fades with age; the paint is left as it came
